When captureRecyclerView runs in grid mode, the image it returns does not follow the real size of the items. Items taller than 100 pixels are painted over by the row below, long lists of short items lose their last rows, and rows whose items differ in width are misaligned and can run off the right edge. Every item should appear whole, in six aligned columns, with the image sized to hold them all. The image height may therefore differ from today's, and its width may grow when the items need it. List mode must stay as it is.

The grid branch of captureRecyclerView has two independent ideas of how tall the picture is. While the items are collected, height grows by the measured height of every item whose index is at most rowCount, so rowCount plus one items are summed. When the items are drawn, rowTop moves down by a flat 100 pixels per row. Neither figure is derived from the other, and neither is the height of a row. The image is right only when the items happen to fall in a friendly range.

Tall items show the first failure. Take 13 items of 120 by 140 pixels, which make three rows. The rows are drawn at 0, 100 and 200, so the second row covers the bottom 40 pixels of the first, and the third does the same to the second where it has items. The height is taken from items 0 to 3, which is 560, plus 50, plus the 240 added at creation, giving 850. The picture is long enough, but its content overlaps.

Short items in a long list fail the other way. With 120 items, each 40 pixels tall, there are 20 rows. The sum covers 21 items, 840 pixels, and with the two margins the bitmap is 1130 tall. The drawing loop still steps by 100, so the last row should start at 1900. Everything from the thirteenth row on lands below the bitmap and silently disappears, and the twelfth, starting at 1100, loses its last 10 pixels.

Horizontally, the branch trusts column 0 to speak for the whole row. rowWidth is six times the first item's width plus 75, and the later columns then advance by each item's own width plus 15. If all the items share one width, that is consistent. If they do not, the centring is calculated from the wrong number and the columns of one row do not line up with those of the next. Grid items are probably measured at their natural width, so differing text in them would be enough to cause this.

A concrete row makes it clear. Suppose the view is 900 wide, the display is wider than 1839, the first item is 80 wide and the other five are 150. Today rowWidth is 555, the offset is 165, column 1 starts at 260 and column 5 at 920. The bitmap is only 900 wide, so the sixth item is missing altogether. Nothing signals it, because drawing outside a canvas is legal.

The cure is to let the measured items define the grid once, and to have both the bitmap size and the drawing read from that. During the collecting loop I keep the widest item as columnWidth and, for each row, the tallest item as its entry in rowSteps. gridWidth follows from columnWidth: six columns and five gaps of 15. The height is the sum of rowSteps plus the existing 50 and 240. The loop already has every measured view in hand, so no second pass over the adapter is needed.

I keep 100 as a lower bound on the row step rather than dropping it. Items up to 100 pixels tall are spaced that way now, and tightening them would alter captures that already look right for no gain. So the step becomes the larger of 100 and the tallest item in the row. Rows taller than that sit directly one under the other, exactly as 100-pixel rows do today.

Simply raising the constant would be a smaller change, but it only moves the point where overlap begins, and it makes the lost-rows case worse because the height sum knows nothing about it. Correcting the sum alone would stop rows vanishing but leave tall items painted over. Computing the width per row instead of for the whole grid would centre each row properly but still leave ragged columns. One shared column width answers both horizontal problems.

With the new lines, the 13 items of 120 by 140 sit at 0, 140 and 280, and the image is 420 plus 290, or 710 tall. That is shorter than 850, but only blank space at the bottom goes. The 120 short items get 2000 plus 290, or 2290, so row 20 at 1900 fits. In the uneven row the column width is 150 and gridWidth is 975; the columns start at 0, 165, 330, 495, 660 and 825, and the bitmap grows from 900 to 975 to hold the last one.

The offset can then be one expression. Today there are two branches: x equal to 0 when the row is wider than the view, and half the spare width, less 15, otherwise. Taking the larger of 0 and that half covers both. It also removes a tiny flaw: when the row fits with fewer than 15 pixels to spare, the present offset can be as low as minus 7 and clip the left edge. In that narrow band the columns shift by at most 7 pixels.

One rule I leave alone on purpose. On displays of 1839 pixels or less, column 0 is drawn at x equal to 0 while the others keep their centred positions, and the bitmap gains 90 pixels of width. It looks odd, but it is an explicit condition in two places and nothing here suggests it is a mistake. The new width is the larger of that existing figure and gridWidth, so it never shrinks.

Items are still looked up in bitmapCache by position, and a missing bitmap is still skipped. The difference is that a missing first item no longer pulls its row to the left, because a cell's x now depends only on its column number. An empty adapter gives an empty rowSteps, so the height is still the two margins together, 290, and the drawing loop does nothing. A last row with fewer than six items needs no special case, since rowTop advances only after a sixth column.

For callers the signature is unchanged. TeachingAnalysisWebActivity asks for grid mode and later saves a bitmap; it probably joins several captures into one, so it is worth checking that it reads the size from the returned bitmap rather than assuming the width of the view. Larger grids also mean larger bitmaps, which is the honest price of including rows that used to be dropped. In list mode gridWidth stays 0 and the height is summed as before.

A test needs an adapter with fixed item sizes and a RecyclerView of known width. I would pin the 13 tall items at a height of 710 with distinct colours on both sides of y equal to 140, the 120 short items at 2290 with the last item's colour present in row 20, and the uneven row at a width of 975 with the sixth item starting at x 825. A uniform grid of items under 100 pixels should keep its present item positions, and a list-mode capture should keep its size.

@@ -81,6 +81,19 @@
      * fully constructed instance.
      */
     private static volatile Gson gson = null;
+
+    /**
+     * 网格截图每行的条目数
+     */
+    private static final int GRID_COLUMNS = 6;
+    /**
+     * 网格截图的列间距（像素）
+     */
+    private static final int GRID_GAP = 15;
+    /**
+     * 网格截图的最小行距（像素），条目更高时按条目高度排列
+     */
+    private static final int GRID_MIN_ROW_STEP = 100;
 
 
     /**
@@ -751,7 +764,8 @@
 
     /**
      * 将 RecyclerView 的全部条目绘制到一张图片上
-     * 网格模式下每行 6 个条目
+     * 网格模式下每行 6 个条目，列宽取最宽的条目，行高取该行最高的条目，
+     * 图片尺寸按实际内容计算，保证所有条目完整显示
      */
     @RequiresApi(api = 17)
     public static Bitmap captureRecyclerView(Activity activity, RecyclerView recyclerView, boolean gridMode, boolean reserved) {
@@ -764,8 +778,12 @@
         } else {
             int size = adapter.getItemCount();
             int height = 0;
-            // Ceiling of size / 6: 13 items → 13 % 6 = 1 → 12 / 6 + 1 = 3 rows; 12 items → 2 rows.
-            int rowCount = size % 6 == 0 ? size / 6 : (size - size % 6) / 6 + 1;
+            // Ceiling of size / GRID_COLUMNS: 13 items → 18 / 6 = 3 rows; 12 items → 17 / 6 = 2 rows.
+            int rowCount = (size + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            // Grid mode only: the shared column width, and for each row the distance from its top
+            // to the top of the next one. Both are filled in while the items are measured.
+            int columnWidth = 0;
+            int[] rowSteps = new int[rowCount];
             // 使用最大可用内存的 1/8 作为缓存
             int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024L) / 8;
             // LruCache's default sizeOf counts each entry as 1, so cacheSize works here as a limit
@@ -791,17 +809,27 @@
                 if (drawingCache != null) {
                     bitmapCache.put(String.valueOf(i), drawingCache);
                 }
-                // List mode sums every item's height. Grid mode adds only items whose index is at
-                // most rowCount, i.e. rowCount + 1 items: with 13 items and 3 rows, items 0 to 3.
+                // List mode sums every item's height. Grid mode records the widest item overall
+                // and the tallest item of each row, which is never taken as less than
+                // GRID_MIN_ROW_STEP.
                 if (!gridMode) {
                     height = holder.itemView.getMeasuredHeight() + height;
-                } else if (i <= rowCount) {
-                    height = holder.itemView.getMeasuredHeight() + height;
+                } else {
+                    int row = i / GRID_COLUMNS;
+                    columnWidth = Math.max(columnWidth, holder.itemView.getMeasuredWidth());
+                    rowSteps[row] = Math.max(rowSteps[row],
+                            Math.max(GRID_MIN_ROW_STEP, holder.itemView.getMeasuredHeight()));
                 }
             }
-            // In grid mode, 50 is added here and another 240 when the bitmap is created. The width
-            // grows by 90 when the screen width is 1839 pixels or less.
+            // In grid mode the height is the sum of the rows, plus 50 here and another 240 when
+            // the bitmap is created. The width grows by 90 when the screen width is 1839 pixels or
+            // less, and is never smaller than gridWidth, the six columns with their five gaps.
+            int gridWidth = 0;
             if (gridMode) {
+                gridWidth = columnWidth * GRID_COLUMNS + GRID_GAP * (GRID_COLUMNS - 1);
+                for (int rowStep : rowSteps) {
+                    height += rowStep;
+                }
                 height += 50;
             }
             // Pixel width of the default display, used below by the grid-mode width and x-offset
@@ -812,7 +840,8 @@
             // argument sets the bitmap's density.
             if (height > 0) {
                 bigBitmap = Bitmap.createBitmap(activity.getResources().getDisplayMetrics(),
-                        recyclerView.getMeasuredWidth() + (gridMode ? screenWidth <= 1839 ? 90 : 0 : 0),
+                        Math.max(recyclerView.getMeasuredWidth() + (gridMode ? screenWidth <= 1839 ? 90 : 0 : 0),
+                                gridWidth),
                         (gridMode ? 240 : 0) + height,
                         Bitmap.Config.ARGB_8888);
             } else {
@@ -840,45 +869,23 @@
                     top += itemBitmap.getHeight();
                 }
             } else {
-                // Rows step down a fixed 100 pixels whatever the item heights. Columns are spaced
-                // 15 pixels apart, starting from a 15-pixel left margin.
-                int row = 0;
+                // 居中时的左侧偏移，网格比 RecyclerView 宽时从 0 开始
+                // Example: RecyclerView width 1000 and column width 100 → gridWidth 675, offset
+                // (1000 - 675 - 15) / 2 = 155, so column 1 starts at 155 + 100 + 15 = 270.
+                int offset = Math.max(0, (recyclerView.getMeasuredWidth() - gridWidth - GRID_GAP) / 2);
                 int rowTop = 0;
-                while (row < rowCount) {
-                    int left = 15;
-                    for (int col = 0; col < 6; col++) {
-                        if (row * 6 + col <= size - 1 && bitmapCache.get(String.valueOf(row * 6 + col)) != null) {
-                            Bitmap itemBitmap = bitmapCache.get(String.valueOf(row * 6 + col));
-                            if (col == 0) {
-                                // Column 0 decides the row's placement. With item width w, the row
-                                // needs 6w + 75 pixels; if that is wider than the RecyclerView,
-                                // the row starts at x = 0, otherwise offset centres it. Example:
-                                // RecyclerView width 1000 and w = 100 → row width 675, offset
-                                // (1000 - 675 - 15) / 2 = 155. On a wide screen column 0 is drawn
-                                // at 155 and column 1 at 100 + 155 + 15 = 270.
-                                int rowWidth = itemBitmap.getWidth() * 6 + 75;
-                                if (rowWidth > recyclerView.getMeasuredWidth()) {
-                                    bigCanvas.drawBitmap(itemBitmap, 0.0F, rowTop, paint);
-                                    left = itemBitmap.getWidth() + left;
-                                } else {
-                                    // 居中时的左侧偏移
-                                    int offset = (recyclerView.getMeasuredWidth() - rowWidth - 15) / 2;
-                                    // When the screen width is 1839 or less, column 0 is drawn at
-                                    // x = 0, but left still includes offset, so the later columns
-                                    // keep their centred positions.
-                                    bigCanvas.drawBitmap(itemBitmap, screenWidth <= 1839 ? 0 : offset, rowTop, paint);
-                                    left = itemBitmap.getWidth() + offset + left;
-                                }
-                            } else {
-                                bigCanvas.drawBitmap(itemBitmap, left, rowTop, paint);
-                                // Each later column is drawn at left, which then advances by this
-                                // item's width plus 15.
-                                left = itemBitmap.getWidth() + 15 + left;
-                            }
-                        }
+                for (int i = 0; i < size; i++) {
+                    int col = i % GRID_COLUMNS;
+                    // When the screen width is 1839 or less, column 0 is drawn at x = 0 while the
+                    // later columns keep their centred positions.
+                    int left = col == 0 && screenWidth <= 1839 ? 0 : offset + col * (columnWidth + GRID_GAP);
+                    Bitmap itemBitmap = bitmapCache.get(String.valueOf(i));
+                    if (itemBitmap != null) {
+                        bigCanvas.drawBitmap(itemBitmap, left, rowTop, paint);
                     }
-                    row++;
-                    rowTop += 100;
+                    if (col == GRID_COLUMNS - 1) {
+                        rowTop += rowSteps[i / GRID_COLUMNS];
+                    }
                 }
             }
         }
